On a support ticket's details, every reply is always listed, the user's own mixed in with everyone else's. In a long conversation the user has to scroll past their own messages to find what was answered. Let the user hide their own replies on that screen and bring them back again. Everything should be shown at first, as it is today, and the order and own-reply marking of what remains must not change. Offer the choice only when the ticket holds both own replies and replies from others, since otherwise it has no use.

RepliesSection walks details?.ticketReplies?.replyModel and calls TicketReplyItem for each entry, passing true when the reply's userName equals the name of the user read from userJson. That comparison is the only use made of the distinction between own and other replies: it is handed to the item and then forgotten. Nothing in the loop can leave an entry out, so a user who only wants to read the answers still gets everything they wrote themselves. The need follows from that; the information required to meet it is already computed here, once per reply.

The natural place for the choice is therefore RepliesSection itself. Filtering in the view model is the obvious alternative, but the own-reply test rests on the stored user, which this function has in hand, and a second copy of the rule elsewhere could drift from the flag given to the item. I also want no new request for what is purely a matter of display. The signature with its single details parameter stays as it is, so whatever calls the function keeps compiling without knowing about the option.

I read loggedInUser?.name once into ownName and use it both for the flag and for deciding whether the option applies. The two can then never disagree about which replies are own. This includes the odd case where no name is known: a reply without a userName equals a null name today and is flagged as own, and it keeps that flag. I leave this alone, because changing who counts as own is a separate question from hiding.

The option appears only when at least one reply matches ownName and at least one does not. If all replies are the user's own, hiding them would leave an empty column with no explanation; if none are, ticking the box would do nothing. A null reply list gives no option either, and the loop is skipped just as it is now. The alternative would be to show the control always and add a message for the empty result, but that is more interface for a case where the control has nothing to offer.

One trap is a choice that outlives its control. Suppose the box is ticked and the details later change so that only own replies are left: the checkbox disappears, and if the loop looked at the stored choice alone, the replies would vanish with no way to get them back. So an own reply is skipped only when the option is currently offered and also ticked. If a mixed list returns later, the earlier choice applies again and the control is there to undo it.

Take a stored name of "customer" and replies by "customer", "agent", "customer", "agent". Under the present lines four items are drawn with the flags true, false, true, false. Under the new lines the same four appear first, below an unticked checkbox. Ticking it leaves the second and fourth, both flagged false, in the same order; unticking brings all four back. With two replies, both by "customer", the present lines draw two items flagged true, and the new ones do exactly that too, with no checkbox above them.

For the state I use rememberSaveable rather than plain remember. The section is probably placed inside a lazy list, where an item scrolled far enough away leaves composition, and a remembered value would fall back to false by the time the user scrolls up again. The saveable form also carries the choice through a rotation. It starts as false, which keeps the first view complete. I don't write it to the shared preferences: it is a reading aid for the moment, and a forgotten setting that hides messages in another ticket would be confusing.

The control is a small private composable, a row with a Checkbox and a label. The row is what reacts to the touch, with the checkbox role set for accessibility services, and the Checkbox gets a null callback so there is one target instead of two nested ones. The label is a literal in the code; if the app keeps its texts in string resources, which still has to be checked, it belongs there in a follow-up. A preview of the ticked row goes next to the existing one, since the screen preview passes no ticket and so is unlikely to show the control. The comment at the top of the file describes how replies are listed, so it should mention the option too.

A Compose test should pin down the mixed list before ticking, after ticking and after unticking, checking both which replies appear and their order. Two more cases matter: a list of only own replies and a list of only other replies, each complete and without the control. The last one worth having ticks the box on a mixed list and then supplies details holding only own replies, which must all be visible. RepliesSection casts its context to MainActivity, so such a test has to be hosted by that activity.

@@ -3,7 +3,8 @@
  * details, then renders the collected result state inside the app theme and a Scaffold. The view
  * model's details flow is what links the fetch request to the rendered content. Replies are listed
  * in a column, and each is flagged as the user's own when its author name matches the user stored
- * in shared preferences.
+ * in shared preferences. When a ticket has both own replies and replies from others, the user can
+ * hide their own.
  */
 package ae.raldara.app.ui.view.screens.support
 
@@ -19,12 +20,26 @@
 import android.util.Log
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -69,11 +84,38 @@
     if (userJson.isNotEmpty()) {
         loggedInUser = Gson().fromJson(userJson, Member::class.java)
     }
+    var hideOwnReplies by rememberSaveable { mutableStateOf(false) }
+    val ownName = loggedInUser?.name
+    val replies = details?.ticketReplies?.replyModel
+    // Hiding is offered, and applied, only while there are both own replies and others to show.
+    val canHideOwnReplies = replies != null &&
+        replies.any { it.userName == ownName } && replies.any { it.userName != ownName }
     Column {
+        if (canHideOwnReplies) {
+            HideOwnRepliesToggle(hideOwnReplies) { hideOwnReplies = it }
+        }
         // Replies written by the logged-in user are flagged as own replies
-        details?.ticketReplies?.replyModel?.forEach {
-            TicketReplyItem(it, it.userName == loggedInUser?.name);
+        replies?.forEach {
+            val isOwnReply = it.userName == ownName
+            if (!(isOwnReply && canHideOwnReplies && hideOwnReplies)) {
+                TicketReplyItem(it, isOwnReply);
+            }
         }
+    }
+}
+
+@Composable
+private fun HideOwnRepliesToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target, so the checkbox takes no clicks of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = "Hide my replies", modifier = Modifier.padding(start = 8.dp))
     }
 }
 
@@ -84,3 +126,11 @@
     // With the default null ticket, the preview makes no details request.
     SupportTicketDetailsScreen()
 }
+
+@Preview
+@Composable
+private fun HideOwnRepliesTogglePreview() {
+    BaseApplicationArchTheme(false) {
+        HideOwnRepliesToggle(checked = true, onCheckedChange = {})
+    }
+}
